When a search node is built from an XML element, every child's text is tried as a setting name, the values included. A description that happens to read like a setting name is therefore treated as one, and the entry after it is looked up as its value, so a stored search can come back altered. Only names should be taken as names, and only the description, scope and search base should be read. Unknown settings, loose text and comments should be ignored. Letter case in names must still not matter, and the written XML must stay the same.

The constructor that takes a Node applies the defaults and then walks every child of the element. For each child it puts "set" in front of the text content, lowercases the result and compares it with the lowercased name of every public method on the object. When one matches, it asks XMLFormatUtility.safeCastNextElement for the value at that index and invokes the method with it. Nothing in that walk asks whether the child is a name or a value, and this is the root of the trouble.

The element holds names and values side by side as siblings, so half of the element children are values. A description is free text, and nothing stops someone from entering text that equals one of the setting names. The loop then matches on that value and asks the helper for whatever follows it, which is the next setting's name. If the helper returns text for that name, the setter receives it and a correct field is overwritten.

The plainest case uses the order in which appendXML writes: description, scope, search base. Say the description is the text "LDAPSearchSettingDescription", the scope is "LDAPSearchSettingScopeOneLevel" and the base is "ou=people,dc=example". With no whitespace between the elements, index 0 is the description's name, index 1 its value, index 2 the scope's name, and so on. At index 0 the present loop sets the description correctly. At index 1 the value's text matches the same setter again, and the helper is asked about index 1, whose next element is the scope's name.

What happens next depends on what safeCastNextElement does with a name element, and I have to check that. If it hands back the text, the description ends as "LDAPSearchSettingScope", because nothing later repairs it. If it hands back null, the field survives, but only by luck of the helper. Either way the loop asks a question it should never ask, and I would rather have the reader be right by itself than lean on that detail.

Under the new walk the same element gives one result whatever the helper does with names. Index 0 is a name, so the description is read from the element after it. Index 1 is in value position and is passed over. Index 2 is a name and the scope is read, index 3 is passed over, index 4 gives the base and index 5 is passed over. The description stays "LDAPSearchSettingDescription" and the base is "ou=people,dc=example".

To tell the two roles apart I use position: element children alternate, first a name, then its value. The obvious alternative is to look at the tag of the element and accept only the tag that property lists use for names. That would cope better with a name whose value is missing, but it ties this class to a tag that it mentions nowhere, since both the reading and the writing of elements go through XMLFormatUtility. Alternation only needs the pairing that the present code already assumes when it asks for the next element.

The price is that a name without a value shifts everything after it by one, so later settings can be missed. Such an element is malformed, and the present loop has no sound answer for the dangling name either, since it looks at the following name for its value. I accept that limit, but it deserves to be known.

Position only works if nodes that are not elements are left out of the count. Indented XML has whitespace text nodes between the elements, and counting them would break the alternation at once. Comments matter too: the text content of a comment node is the comment itself, so today a comment reading "LDAPSearchSettingScope" is tried as a name just like an element. Skipping everything whose node type is not ELEMENT_NODE settles both. The index passed to the helper is still the index in the full child list, so its own way of finding the next element is not disturbed.

A smaller repair would keep the reflection and merely add the position check. I prefer to replace the matching as well, because the names now live in two forms: the reader derives them from the spelling of public setters, while appendXML spells them out as string literals. Renaming a setter would silently stop a setting from being read while it is still written. Any public method that starts with "set" also takes part in the match, even setDefaults, where passing a value only produces an exception that the empty catch swallows.

So I put the three names in a small private enum, Setting, with a lookup that ignores case, and use it on both sides. I choose an enum over String constants in the class because the defaults step probably fills this object's String fields by inspection, and I do not want new String fields on the class for it to come across. The enum keeps the names off the object altogether. The lookup returns null for an unknown name, and the constructor then skips that name and its value as a pair.

That pair skipping is a gain of its own. Take an unknown name "Comment" with the value "LDAPSearchSettingScope", followed by the description's name. Today the unknown name matches nothing, but its value matches the scope setter, and the helper is asked for what follows. With the new walk neither is considered. At the other end, a name written as "ldapsearchsettingsearchbase" with the value "ou=people" still sets the base to "ou=people" before and after, since equalsIgnoreCase accepts it just as the lowercased comparison does.

The handling of odd values should not drift. Today a null from the helper leaves the field alone, and a value that is not a String makes the reflective call to a String setter fail inside the try, which also leaves the field alone. An instanceof String test covers both without provoking an exception. I keep the catch around the helper call, because the constructor presently survives a failure there and goes on to the next child. The values still go through the public setters, so the scope setter goes on accepting both the code value and the display name.

One thing does narrow. Because the present loop inspects the runtime class, a subclass with an extra public setter would have it filled from the XML without doing anything. With a fixed set of three settings that no longer happens. I think it unlikely that anyone relies on it, but a search for subclasses is worth making before this goes in. The writing side passes the same three names in the same order with the same values, so the XML it produces is unchanged.

A test should build the element directly and read it back. The main case is a description equal to "LDAPSearchSettingDescription" in the written order, checking all three fields. Beside it I want an indented element with a comment holding a setting name, an unknown name whose value is a setting name, a name in lower case, and an element with no children, which must leave the defaults. A round trip through appendXML and the constructor then pins the two sides to the same names.

@@ -1,8 +1,9 @@
 /*
  * Holds one LDAP search setting (a description, a scope and a search base) that can be filled from
  * the child nodes of an XML element and written back as three values. The Node constructor applies
- * defaults first. It then maps each child's text to a setter of the same name, ignoring case, and
- * passes that setter the value read by XMLFormatUtility.safeCastNextElement. Scope is an enum
+ * defaults first. It then takes the child elements as pairs of a name and a value, looks each name
+ * up in Setting, ignoring case, and passes the value read by XMLFormatUtility.safeCastNextElement
+ * to the setter of that setting. appendXML writes under the same names. Scope is an enum
  * whose code value is what appendXML writes and whose display name is what the getter returns. The
  * scope setter accepts either form, so written output can be read back in.
  */
@@ -12,8 +13,6 @@
 import com.pelreren.jss.mdm.ipcu.XMLFormatUtility;
 import com.pelreren.jss.objects.DeviceType;
 
-import java.lang.reflect.Method;
-
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -64,6 +63,45 @@
 	
 	private String LDAPSearchSettingSearchBase;
 	
+	/**
+	 * The settings of a search node, each with the name it has in the XML. Reading and writing
+	 * both take the names from here.
+	 */
+	private static enum Setting
+	{
+		
+		DESCRIPTION("LDAPSearchSettingDescription"),
+		SCOPE("LDAPSearchSettingScope"),
+		SEARCH_BASE("LDAPSearchSettingSearchBase");
+		
+		private String key;
+		
+		Setting(String v_key)
+		{
+			key = v_key;
+		}
+		
+		public String toKey()
+		{
+			return key;
+		}
+		
+		/**
+		 * Finds the setting with the given name, ignoring case, or null if there is none.
+		 */
+		public static Setting forKey(String text)
+		{
+			for (Setting setting : values())
+			{
+				if (setting.key.equalsIgnoreCase(text))
+					return setting;
+			}
+			
+			return null;
+		}
+		
+	}
+	
 	public boolean equals(LDAPSearchNode node)
 	{
 		return this.LDAPSearchSettingDescription.equals(node.LDAPSearchSettingDescription)
@@ -85,7 +123,8 @@
 	}
 	
 	/**
-	 * Constructor based on Node Item Value.
+	 * Constructor based on Node Item Value. The child elements are expected to alternate between
+	 * the name of a setting and its value. Unknown names are skipped together with their values.
 	 * 
 	 * @param item
 	 */
@@ -94,40 +133,58 @@
 		setDefaults();
 		
 		NodeList nl = item.getChildNodes();
+		boolean atName = true;
 		
 		for (int i = 0; i < nl.getLength(); i++)
 		{
-			Method[] methods = this.getClass().getMethods();
-			
-			for (Method method : methods)
-			{
-				// A child whose text is "ldapsearchsettingsearchbase" still matches
-				// setLDAPSearchSettingSearchBase, because both sides are lowercased before the
-				// comparison.
-				String methodName = "set" + nl.item(i).getTextContent();
-				
-				if (method.getName().toLowerCase().equals(methodName.toLowerCase()))
-				{
-					try
-					{
-						// If the cast yields null or the setter throws, the field keeps its
-						// default and the loop moves on to the next child.
-						Object parameter = XMLFormatUtility.safeCastNextElement(i, nl);
-						
-						if (parameter != null)
-							method.invoke(this, parameter);
-					} catch (Exception e)
-					{
-						
-					}
-				}
-				
-			}
-		}
-	}
-	
-	/**
-	 * Appends the search node settings to the XML document.
+			// Whitespace and comments between the elements are neither a name nor a value.
+			if (nl.item(i).getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			
+			// A value is never looked up, even if its text equals the name of a setting.
+			if (atName)
+				readSetting(Setting.forKey(nl.item(i).getTextContent()), i, nl);
+			
+			atName = !atName;
+		}
+	}
+	
+	/**
+	 * Passes the value that follows a name to the setter of the named setting.
+	 * 
+	 * @param setting - Setting that was named, or null if the name is unknown
+	 * @param i - Index of the name in the list
+	 * @param nl - Child nodes of the XML element
+	 */
+	private void readSetting(Setting setting, int i, NodeList nl)
+	{
+		if (setting == null)
+			return;
+		
+		try
+		{
+			// If the cast throws or yields anything but text, the field is left as it is and
+			// the constructor moves on to the next name.
+			Object parameter = XMLFormatUtility.safeCastNextElement(i, nl);
+			
+			if (!(parameter instanceof String))
+				return;
+			
+			if (setting == Setting.DESCRIPTION)
+				setLDAPSearchSettingDescription((String) parameter);
+			else if (setting == Setting.SCOPE)
+				setLDAPSearchSettingScope((String) parameter);
+			else if (setting == Setting.SEARCH_BASE)
+				setLDAPSearchSettingSearchBase((String) parameter);
+		} catch (Exception e)
+		{
+			
+		}
+	}
+	
+	/**
+	 * Appends the search node settings to the XML document, each under the name by which the Node
+	 * constructor reads it.
 	 * 
 	 * @param doc - XML Document
 	 * @param parent - Parent XML Element
@@ -135,9 +192,9 @@
 	public void appendXML(Document doc, Node parent, DeviceType d)
 	{
 		
-		XMLFormatUtility.appendValue(LDAPSearchSettingDescription, "LDAPSearchSettingDescription", doc, parent);
-		XMLFormatUtility.appendValue(LDAPSearchSettingScope.toValue(), "LDAPSearchSettingScope", doc, parent);
-		XMLFormatUtility.appendValue(LDAPSearchSettingSearchBase, "LDAPSearchSettingSearchBase", doc, parent);
+		XMLFormatUtility.appendValue(LDAPSearchSettingDescription, Setting.DESCRIPTION.toKey(), doc, parent);
+		XMLFormatUtility.appendValue(LDAPSearchSettingScope.toValue(), Setting.SCOPE.toKey(), doc, parent);
+		XMLFormatUtility.appendValue(LDAPSearchSettingSearchBase, Setting.SEARCH_BASE.toKey(), doc, parent);
 	}
 	
 	public String getLDAPSearchSettingDescription()
